The tracking helper builds a complete request body for an action and then throws it away: the method returns nothing, so no caller can ever send what it assembled. The body also always holds exactly one action, even though its "actions" field is an array and screens often record several steps together. Callers need to get the finished body back so it can be sent, and there should be a way to build one body carrying several named actions under a single identify block. The JSON shape of each action must stay exactly as it is today.

Today tivanAction reads the IP and email from the default shared preferences and takes the current time in whole seconds. It fills an actionItem with tivan_act_time, the platform and app tags when the name is add_device_later, and tivan_ip. It wraps that item under the action name, puts the wrapper into a one-element JSONArray, and assembles requestJson with "identify" and "actions". Then the method ends. Its return type is void and requestJson is a local, so all that work is lost. The method's own comment says this plainly.

The parameters mActivity and hCallback suggest the method was meant to send something, but it never does. I do not want to guess at the HttpCallback interface or at the HTTP layer the app module sets up, so I am not making this method perform a request. The smallest useful step is to hand the body back. Whoever already holds the HTTP client and the headers can then send it. The places that fill tivanHeader with TIVAN_KEY and TIVAN_AUTH_KEY are probably where that happens.

The second gap follows from the shape of the body. "actions" is an array, yet it always has exactly one element. MainActivity and TourActivity each fire several actions in a row through what are probably their own one-argument wrappers. Each of those builds a separate body with a repeated identify block. A batch builder that puts several action wrappers into one array, under one identify block, fits the format the code already produces.

So the plan is as follows. tivanAction returns a JSONObject instead of void. A new public method, tivanActions, takes a Context and a varargs list of action names and returns one request body. tivanAction simply delegates to tivanActions with its single name, so the two can never drift apart. The per-action work moves into a private helper, buildActionItem, which builds the object stored under one name. The seconds computation moves into a small private currentActTime helper.

I considered adding an overload of tivanAction that takes an array. I rejected it because the existing method carries mActivity and hCallback, which the builder does not use. Copying those unused parameters into a new signature would make them look meaningful. tivanActions takes only what building needs: the Context for preferences and the names. The old four-argument signature stays, because callers rely on its name and parameters.

Changing void to JSONObject is source-compatible. A call written as a bare statement still compiles and now ignores the returned value. Every call that works today still works, and nothing a caller observes changes except that a value now comes back.

Each action object must look exactly as it does now. buildActionItem keeps the same insertion order: tivan_act_time first, then "platform" and "app" for add_device_later, then tivan_ip. It keeps actionName.equals(add_device_later) rather than flipping the comparison, so a null name still throws a NullPointerException. That exception escapes the JSONException catch just as it does today. The request object still gets tivan_identify before "actions", and the identify object still holds only param_email.

Error handling stays in the file's style. JSONException is caught, printed with printStackTrace, and not rethrown. The difference is that the method now returns requestJson afterwards, possibly only partly filled. Since put with a non-null name and an int or string value does not realistically fail, this is a formal case. Letting buildActionItem declare throws JSONException keeps the single catch in one place.

In a batch, every action gets the same actTime, read once before the loop. I prefer that to reading the clock per item, because the actions are reported as one event group. The IP and email are also read once. For a single action this is exactly today's behaviour.

An empty batch is the main new edge case. tivanActions with no names would produce an identify block with an empty "actions" array, which records nothing. I would rather throw an IllegalArgumentException, before even touching preferences. tivanAction always passes exactly one name, so it can never hit that path. A null varargs array fails with a NullPointerException on its length. A batch that repeats a name produces one element per occurrence, in the order given. If any name in a batch is null, the NullPointerException surfaces after earlier elements were built, and no body is returned.

Take an example with no stored preferences and a clock at 1,700,000,123,456 ms. tivanAction(dash_menu, …) today builds {"identify":{"email":""},"actions":[{"dash_menu":{"tivan_act_time":1700000123,"tivan_ip":"127.0.0.1"}}]} and returns nothing. After the change it returns that same object. tivanActions(context, dash_menu, add_device_later) at the same instant returns one identify block with two elements in "actions". The first is the dash_menu wrapper above. The second is {"add_device_later":{"tivan_act_time":1700000123,"platform":"android","app":"parent","tivan_ip":"127.0.0.1"}}.

Some comments have to follow. The class header says tivanAction builds a body for one named action and implies it stays inside. It should now say the body is returned and that tivanActions builds one body for several actions. The add_device_later note should name both builders. The tivanAction javadoc's claim that requestJson is not returned becomes false and has to go. I will say that mActivity and hCallback are unused and that sending is the caller's job. The truncation comment for the seconds value moves with the code into currentActTime, unchanged.

Tests should pin down a few things. The single-action body must be byte-for-byte the same as today's shape, including key order within an action. add_device_later must still be the only name that gets platform and app. A batch must keep the given order and share one tivan_act_time. An empty batch must throw IllegalArgumentException. A null name must still throw NullPointerException. With empty preferences, the defaults "127.0.0.1" and "" must appear in every element and in identify.

Nothing else in the class changes. The public static fields keep their names and values, so URL_TIVAN, the header keys, and all action names used across the app behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds names for an event-tracking service: its base address, header names and values,
- * user-parameter keys and a set of action names. tivanAction builds a JSON request body for one
- * named action. It reads the user's IP and email from the default shared preferences under the
- * same keys it then writes into the JSON. All fields are public static and not final, so any class
- * can reassign them.
+ * user-parameter keys and a set of action names. tivanAction builds and returns a JSON request
+ * body for one named action, and tivanActions builds one body that carries several actions under
+ * a single identify block. Both read the user's IP and email from the default shared preferences
+ * under the same keys they then write into the JSON. All fields are public static and not final,
+ * so any class can reassign them.
  */
 package tv.quaritix.parent.util.helpers;
 
@@ -68,8 +69,8 @@
     public static String download_child = "download_child";
     public static String ss_device_connected = "ss_device_connected";
     /**
-     * add_device_later is the only action that tivanAction tags with platform "android" and app
-     * "parent".
+     * add_device_later is the only action that tivanAction and tivanActions tag with platform
+     * "android" and app "parent".
      */
     public static String add_device_later = "add_device_later";
 
@@ -116,23 +117,31 @@
 
     /**
      * Builds {"identify":{"email":...},"actions":[{actionName:{"tivan_act_time":...,
-     * "tivan_ip":...}}]}. actionName must not be null, because equals is called on it. The
-     * assembled requestJson is kept in a local variable and is not returned.
+     * "tivan_ip":...}}]} and returns it. actionName must not be null, because equals is called on
+     * it. mActivity and hCallback are not used by the builder; sending the returned body is left
+     * to the caller.
      */
-    public static void tivanAction(String actionName, Activity mActivity, Context mContext, HttpCallback hCallback) {
+    public static JSONObject tivanAction(String actionName, Activity mActivity, Context mContext, HttpCallback hCallback) {
+        return tivanActions(mContext, actionName);
+    }
+
+    /**
+     * Builds one request body with a single identify block and one element in "actions" per
+     * name, in the given order. All actions share the same tivan_act_time, IP and email. At least
+     * one name is required, and no name may be null, because equals is called on each.
+     */
+    public static JSONObject tivanActions(Context mContext, String... actionNames) {
+        if (actionNames.length == 0) {
+            throw new IllegalArgumentException("At least one action name is required");
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         JSONArray array = new JSONArray();
-        JSONObject json = new JSONObject();
         JSONObject actionJson = new JSONObject();
-        JSONObject actionItem = new JSONObject();
         JSONObject requestJson = new JSONObject();
 
-        // Milliseconds are truncated to whole seconds before narrowing to int. For example,
-        // 1,700,000,123,456 ms becomes 1,700,000,123, which is below the int limit of
-        // 2,147,483,647.
-        Long itemTime = System.currentTimeMillis() / 1000;
-        int actTime = itemTime.intValue();
+        int actTime = currentActTime();
 
         // Without stored values, the IP defaults to the loopback address and the email to an empty
         // string.
@@ -140,23 +149,44 @@
         String email = prefs.getString(param_email, "");
 
         try {
-            actionItem.put(tivan_act_time, actTime);
-
-            if (actionName.equals(add_device_later)) {
-                actionItem.put("platform", "android");
-                actionItem.put("app", "parent");
+            // Each action object is wrapped under its name and placed as its own element of the
+            // "actions" array.
+            for (String actionName : actionNames) {
+                JSONObject json = new JSONObject();
+                json.put(actionName, buildActionItem(actionName, actTime, ip));
+                array.put(json);
             }
-
-            actionItem.put(param_tivan_ip, ip);
             actionJson.put(param_email, email);
-            // The action object is wrapped under its name and placed as the single element of the
-            // "actions" array.
-            json.put(actionName, actionItem);
-            array.put(json);
             requestJson.put(tivan_identify, actionJson);
             requestJson.put("actions", array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return requestJson;
+    }
+
+    /**
+     * Builds the object stored under one action's name: its time, the platform and app tags for
+     * add_device_later, and the IP. actionName must not be null, because equals is called on it.
+     */
+    private static JSONObject buildActionItem(String actionName, int actTime, String ip) throws JSONException {
+        JSONObject actionItem = new JSONObject();
+        actionItem.put(tivan_act_time, actTime);
+
+        if (actionName.equals(add_device_later)) {
+            actionItem.put("platform", "android");
+            actionItem.put("app", "parent");
+        }
+
+        actionItem.put(param_tivan_ip, ip);
+        return actionItem;
+    }
+
+    private static int currentActTime() {
+        // Milliseconds are truncated to whole seconds before narrowing to int. For example,
+        // 1,700,000,123,456 ms becomes 1,700,000,123, which is below the int limit of
+        // 2,147,483,647.
+        Long itemTime = System.currentTimeMillis() / 1000;
+        return itemTime.intValue();
     }
 }
